The address search test lists two recent places, but it only ever chooses the favourite as the destination, and it deletes only one of the two recents. A recent row that stopped setting the destination would go unnoticed, and so would a fault in deleting the last recent. Cover both: choosing a recent after a typed pickup must move Home's journey on with that recent's address, and deleting every recent must leave none in the list or the API reply while the favourite stays listed. The existing scenario must keep all its checks.

The file comment describes the present scenario: a favourite and a cancelled booking are created through the API, a recent row's menu is used twice, and then a typed pickup result and the favourite destination are chosen. So a recent is shown, offered for saving and deleted, but never chosen. The final assertion expects the pickup name "King's Cross Station" and the destination address "221B Baker Street, London", and that address belongs to the favourite.

This leaves the most ordinary use of a recent untested, which is tapping it to travel there again. Favourites and recents are probably different row types in the list, since only recents carry the menu button that recentMenu clicks. A tap handler could therefore work for one type and be broken for the other. If tapping the "Great Russell" row did nothing today, the present scenario would still pass, because it never taps that row to choose it.

The second gap concerns deletion. According to the file comment, the menu deletes one recent, and the booking leaves two, so the list never reaches the point where no recents remain. Removing the last entry of a section is where an adapter tends to go wrong, for example by keeping a stale row or by dropping the favourites along with the recents. I want a scenario that goes from two recents to none and still finds the favourite afterwards.

Both scenarios need the same starting point: a signed-in user, one favourite, a cancelled booking and the search opened from Home. I could append more steps to choosePickupAndDestination, but it ends with the journey already moved on, so a second choice would start from a different state. It also uses up "Tower Hill" before it chooses anything. Separate tests give each scenario a fresh search, and a failure then names the behaviour that broke. The cost is that the setup runs three times, which I accept because each test can then be read and run alone.

For the setup, I turn the opening part of the present test into openSearchWithPlaces, which ends with the click on bottomLayoutCv. Finding the list and waiting for "221B Baker Street", "Tower Hill" and "Great Russell" moves into placesList, so every test begins only once all three rows are shown. Each test still calls openedFromHome itself, because it needs the returned object for get() and, where a destination is chosen, for backToHome. The existing scenario calls the two helpers and then carries on with its recentMenu step, with the same wait as before.

chooseRecentDestination types "King" into the focused pickup field, taps "King's Cross Station" and then taps "Great Russell". I keep the typed pickup instead of taking the pickup from the recents as well. Otherwise both taps would land on rows that are already shown, and the second tap might come before the screen has turned to the destination. With a typed pickup, the recents probably have to be shown again before the second tap can find its row.

The expected values make the difference concrete. With the favourite chosen, the present assertion compares against "King's Cross Station" and "221B Baker Street, London". With the recent chosen, the new one expects "King's Cross Station" and "Great Russell Street, London". If the tap on the recent is ignored, the wait for JourneyState.CHOOSE_DESTINATION should fail, and if the wrong place is taken, the comparison fails. I compare the full address and not just the search text, so a shortened address is caught too. This assumes that a recent keeps the address the booking was made with, which still has to be checked against the API.

deleteEveryRecent loops over "Tower Hill" and "Great Russell". Each round opens the menu, taps the negative button and waits until the row is gone and the text is missing from the recent/places reply. Checking both matters, since a row could vanish from the list while the server still holds the place. Waiting inside the loop also means that the second menu opens only after the first deletion has finished. After the first round one recent is left, and after the second there are none. The last wait then requires the "221B Baker Street" row, so a list emptied altogether does not pass.

The tests rely on each one starting with clean server data, which BookingFlowTest probably provides but which I should confirm. The file comment needs to say which test uses the menu twice and what the other two do, and the class comment should mention a recent destination next to the favourite one. No new import is needed, because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the address search from Home as a signed-in user. A favourite and a cancelled booking are
- * created through the API first, so the search shows one favourite and two recent places. A recent
- * row's menu is used twice: once to check that "add to favourites" starts the favourite-place
- * editor, and once to delete that recent. A typed pickup result and the favourite destination are
- * then chosen, and Home's journey is checked. recentMenu always waits for a shown dialog, so each
+ * created through the API first, so the search shows one favourite and two recent places.
+ * choosePickupAndDestination uses a recent row's menu twice: once to check that "add to favourites"
+ * starts the favourite-place editor, and once to delete that recent. A typed pickup result and the
+ * favourite destination are then chosen, and Home's journey is checked. The other tests choose a
+ * recent as the destination and delete both recents. recentMenu always waits for a shown dialog, so each
  * dialog tap has one to act on.
  */
 package uk.zenmelin.booking
@@ -22,12 +23,12 @@
 
 /**
  * The address search lists the user's favourites and recents (a recent can be saved as a favourite or deleted);
- * a pickup searched on the stand-in and a favourite destination move the journey on.
+ * a pickup searched on the stand-in and a favourite or recent destination move the journey on.
  */
 class SearchTest : BookingFlowTest() {
 
-    @Test
-    fun choosePickupAndDestination() {
+    /** Signs in a user with one favourite and two recents, and opens the search from Home. */
+    private fun openSearchWithPlaces() {
         signIn()
         api("POST", "favorite/places", "name" to "Home", "address" to "221B Baker Street, London", "type" to "home",
             "lat" to "51.5238", "lng" to "-0.1586")
@@ -40,9 +41,20 @@
         api("PATCH", "bookings/${ride.asJsonObject["id"].asInt}", "state" to "cancelled-user")
         openHome()
         stateView<View>(R.id.bottomLayoutCv).performClick()
+    }
+
+    /** The list of [search], once it shows the favourite and both recents. */
+    private fun placesList(search: AddressSearchActivity): RecyclerView {
+        val list = search.findViewById<RecyclerView>(R.id.addressSearchResultsRv)
+        waitUntil("the favourite and the recents") { listOf("221B Baker Street", "Tower Hill", "Great Russell").all { rowWith(list, it) != null } }
+        return list
+    }
+
+    @Test
+    fun choosePickupAndDestination() {
+        openSearchWithPlaces()
         val search = openedFromHome<AddressSearchActivity>()
-        val list = search.get().findViewById<RecyclerView>(R.id.addressSearchResultsRv)
-        waitUntil("the favourite and the recents") { listOf("221B Baker Street", "Tower Hill", "Great Russell").all { rowWith(list, it) != null } }
+        val list = placesList(search.get())
 
         recentMenu(list, "Tower Hill")
         search.get().tapDialog(R.id.doubleCtaPositiveBtn) // add to favourites
@@ -69,6 +81,32 @@
         assertEquals(listOf("King's Cross Station", "221B Baker Street, London"), listOf(journey.pickup!!.name, journey.destination!!.address))
     }
 
+    @Test
+    fun chooseRecentDestination() {
+        openSearchWithPlaces()
+        val search = openedFromHome<AddressSearchActivity>()
+        val list = placesList(search.get())
+        search.get().findViewById<EditText>(R.id.addressSearchPickupEt).apply { requestFocus(); setText("King") }
+        tapRow(list, "King's Cross Station")
+        tapRow(list, "Great Russell")
+        backToHome(search)
+        waitUntil("the journey moved on") { journey.currentState == JourneyState.CHOOSE_DESTINATION }
+        assertEquals(listOf("King's Cross Station", "Great Russell Street, London"), listOf(journey.pickup!!.name, journey.destination!!.address))
+    }
+
+    @Test
+    fun deleteEveryRecent() {
+        openSearchWithPlaces()
+        val search = openedFromHome<AddressSearchActivity>()
+        val list = placesList(search.get())
+        for (text in listOf("Tower Hill", "Great Russell")) {
+            recentMenu(list, text)
+            search.get().tapDialog(R.id.doubleCtaNegativeBtn) // delete
+            waitUntil("$text deleted") { rowWith(list, text) == null && text !in api("GET", "recent/places").toString() }
+        }
+        waitUntil("the favourite still listed") { rowWith(list, "221B Baker Street") != null }
+    }
+
     /**
      * Casts the list's context to the search activity, so it works only on a list inside that
      * screen.
